The preview form of the camera frame task always recycles the bitmap it is given once the session has processed it. A caller that wants to keep the frame has to copy every preview bitmap before handing it over. It might want the frame to draw as an overlay, to keep as the last shown frame, or to reuse as a buffer for the next capture. We want callers to be able to say, when they build the task, that they keep ownership of the bitmap. Existing callers must keep today's behaviour of handing the bitmap over and having it recycled.

Today the task has two constructors. The preview one stores the bitmap, the session and the orientation, and its comment states the contract plainly: execute recycles frameBitmap after processing, so the caller gives the bitmap up. In execute, the preview branch calls processPreview with a nanoTime stamp, the bitmap and the orientation, then calls frameBitmap.recycle() unconditionally. The session's graphics-state bytes are then turned into success or failure. Ownership is all or nothing. Once a bitmap goes into the task, the caller can never touch it again.

That is the gap. A preview frame is often useful to the caller after the vision session has looked at it. A caller might want to keep it on screen, compare it with the next frame, or recycle a pool of frame buffers itself rather than allocate a fresh one per frame. With the current contract, every such use costs a full bitmap copy per preview frame just to survive the task. Because recycle runs right after processPreview returns, the session evidently does not keep the bitmap past that call. So leaving it alive on the caller's side is safe as far as the session is concerned. That is an inference from the current ordering, and I still need to confirm it against the session code.

I will make ownership an explicit choice at construction. A four-argument preview constructor takes a boolean saying whether the task should recycle the frame. The existing three-argument constructor delegates to it with true. The one caller that builds a preview task today passes lastBitmap, a session and the sensor orientation through three arguments. It therefore still compiles and still gets its bitmap recycled exactly as now. A new field, recycleFrame, carries the choice into execute. The recycle call moves inside a check of that field.

I considered a setter on the task instead of a constructor argument. The task is built and handed straight to the task runner in one expression. A setter would invite setting it after submission, when execute may already be running on another thread. A constructor argument fixes the choice before the task can run. I also considered a flag on the session, but the session has no business knowing who owns a bitmap it has already finished with.

The full-resolution constructor gets recycleFrame = false written out, next to its other explicit field assignments. The field is never read on that path, because that branch takes its bitmap from fullResRequest.toFrame() and has never recycled it. Writing it out keeps every field assigned in both constructors, as the file already does for frameBitmap and orientation. Nothing else in execute changes. The metric names, the success test on processPreview's result, and the drained commands are untouched. So are the create_time_extra and graphics_state_extra extras on preview success.

Take a preview bitmap B of some frame. Under the current lines, new CameraFragment$ProcessImageTask(B, session, 90) runs processPreview(now, B, 90) and then B.recycle(), so B.isRecycled() is true afterwards. Under the new lines, the same three-argument call delegates with recycleFrame true and gives the same result. The call new CameraFragment$ProcessImageTask(B, session, 90, false) runs the same processPreview(now, B, 90) and returns the same extras, but B.isRecycled() stays false and B stays usable by the caller.

There is an edge case in the keep-ownership mode: the caller must not recycle or mutate B before the task has actually run. Otherwise processPreview would read a dead or half-written bitmap. I will state that in the new constructor's comment rather than try to enforce it, because only the caller knows when it submits and when it reuses. The old constructor's comment stays true as written, since it still recycles. I will add a comment over the recycle call so it says that only a task owning its bitmap recycles it.

A test should pin down three things. The three-argument form still leaves the bitmap recycled after execute. The four-argument form with false leaves it unrecycled. The four-argument form with true behaves like the three-argument one. It should also check that the result extras, pending_commands_extra, create_time_extra and graphics_state_extra, are identical for the same session output whichever ownership mode is chosen.

@@ -26,6 +26,7 @@
     private Bitmap frameBitmap;
     private Session frameSession;
     private int orientation;
+    private boolean recycleFrame;
 
     /**
      * Full-resolution form; the orientation used comes from the holder's frame, not from this
@@ -37,6 +38,7 @@
         this.fullResRequest = fullResRequest;
         this.frameSession = session;
         this.orientation = 0;
+        this.recycleFrame = false;
     }
 
     /**
@@ -44,11 +46,21 @@
      * up.
      */
     public CameraFragment$ProcessImageTask(final Bitmap frameBitmap, final Session session, final int orientation) {
+        this(frameBitmap, session, orientation, true);
+    }
+
+    /**
+     * Preview form with a choice of ownership: when recycleFrame is true execute recycles
+     * frameBitmap after processing, as the three-argument form does; when false the bitmap is left
+     * alone and stays with the caller, who must not change or recycle it until the task has run.
+     */
+    public CameraFragment$ProcessImageTask(final Bitmap frameBitmap, final Session session, final int orientation, final boolean recycleFrame) {
         super("ProcessImageTask", (byte) 0);
         this.frameBitmap = frameBitmap;
         this.fullResRequest = null;
         this.frameSession = session;
         this.orientation = orientation;
+        this.recycleFrame = recycleFrame;
     }
 
     @Override
@@ -75,7 +87,10 @@
         else {
             // Both paths stamp the frame with System.nanoTime, a monotonic clock.
             processPreview = this.frameSession.processPreview(System.nanoTime(), this.frameBitmap, this.orientation);
-            this.frameBitmap.recycle();
+            // Only a task that owns its bitmap recycles it; otherwise the caller keeps the frame.
+            if (this.recycleFrame) {
+                this.frameBitmap.recycle();
+            }
             // A null graphics state counts as failure for preview frames.
             if (processPreview != null) {
                 b = true;
